A TransitionHost that has pending or active work always registers its effect when it renders. The owner has no supported way to hold it still for a while, for example when the content is covered. Clearing the pending and active flags by hand loses what they recorded. Let an owner pause a host, ask whether it is paused, and resume it. While it is paused, no effect should be registered, and the items and both flags should be kept. On resume, timing should start afresh, so the paused stretch is not counted. Hosts start out not paused and behave as today.

The host decides in one place whether it registers its effect. The condition in render takes the empty group only when both isActive$delegate and isPending$delegate hold false, and any other combination goes to the branch that registers the effect. isActive$delegate starts as true, so a fresh host goes straight to the effect. An owner that wants to hold the host still has nothing to turn except those two flags, and they describe the work the host has, not whether the owner wants it to run.

Writing false into both flags would reach the empty group, but it is a poor pause. The owner would have to remember what each flag held and put it back later, and anything that sets pending in the meantime would undo the pause. So I want a third observable flag that belongs to the owner alone and wins over the other two. It has to be a MutableState like its neighbours: render reads it during composition, so a change to it invalidates the host's scope just as a change to the existing flags does. A plain boolean field would change without render ever hearing of it.

I also considered leaving the effect registered and having it ignore frames while paused. That would put the decision in the effect's own code and keep it alive for nothing. Choosing the empty group is already how this class says there is nothing to drive, and the two branches have separate replace-group keys, so moving from one to the other drops the effect's slot and resuming remembers a new one. The state slot is held before the branch is chosen, so it survives a pause.

The remaining question is lastFrameTime. It starts at Long.MIN_VALUE, which I read as no frame seen yet. If it kept its old value across a pause, the first frame after resuming would probably be measured against a moment long past, and the animation would jump. I put it back to its starting value on resume. The effect should treat that as a first frame, since every new host begins that way, but whether items then begin their run again or carry on from where they stood is decided in the effect and still has to be checked. I do this on resume and not on pause because the old effect may see one more frame before the composition is applied, and that frame could write the field again.

Setting the value that is already in place must do nothing. Otherwise a caller that passes false on every update would keep resetting the clock of a running host. An item that arrives during a pause can still raise pending; nothing here touches that flag, so it is honoured once the host resumes. With pause read first, the other flags may go unread in that composition, which is harmless, because resuming invalidates the scope and they are read then.

Take a host with active true, pending false and lastFrameTime at 5000000000. Today render goes to the effect branch, and nothing short of changing active stops that. After pausing, the same render opens group -143455237 and closes it, with active still true. Resuming sets lastFrameTime to Long.MIN_VALUE, and the next render registers the effect again. A host with both flags false takes the empty group before and after, paused or not.

Tests should pin down that a new host is not paused and picks its branch as now for all four flag combinations, and that a paused host takes the empty group for all four. They should also check that pausing leaves lastFrameTime and both flags alone, that resuming resets only the time, and that a repeated false leaves lastFrameTime as it was. The recomposition callback, SwitchLambda2, only casts its captured object to TransitionHost, so with render's signature and the callback's arguments unchanged it needs no attention.

@@ -1,7 +1,8 @@
 /*
- * Holds transition items and two observable flags, pending and active, and renders as a
- * composable. While either flag is true, render registers a remembered effect; otherwise it emits
- * an empty group. render follows the restart-group protocol: it skips when its inputs are
+ * Holds transition items and three observable flags, pending, active and paused, and renders as a
+ * composable. While pending or active is true and the host is not paused, render registers a
+ * remembered effect; otherwise it emits an empty group. The owner may pause and resume the host at
+ * any time. render follows the restart-group protocol: it skips when its inputs are
  * unchanged, remembers a state slot once, and registers itself to be recomposed with the same
  * changed flags.
  */
@@ -17,6 +18,26 @@
    public final MutableState isPending$delegate = Shaders.stateOf(false);
    public long lastFrameTime = Long.MIN_VALUE;
    public final MutableState isActive$delegate = Shaders.stateOf(true);
+   public final MutableState isPaused$delegate = Shaders.stateOf(false);
+
+   public final boolean isPaused() {
+      return (Boolean)this.isPaused$delegate.getValue();
+   }
+
+   // Pausing makes render drop the effect; the items and the pending and active flags are kept.
+   // Passing the value that is already set changes nothing.
+   public final void setPaused(boolean paused) {
+      if (paused == this.isPaused()) {
+         return;
+      }
+
+      if (!paused) {
+         // Back to the initial value, so the time spent paused is not counted on resume.
+         this.lastFrameTime = Long.MIN_VALUE;
+      }
+
+      this.isPaused$delegate.setValue(paused);
+   }
 
    public final void render(int changed, Composer composer) {
       composer.startRestartGroup(-318043801);
@@ -32,9 +53,9 @@
          }
 
          MutableState state = (MutableState)remembered;
-         // Each branch uses its own replace-group key, so the composer can tell the inactive path
-         // from the effect path.
-         if (!(Boolean)this.isActive$delegate.getValue() && !(Boolean)this.isPending$delegate.getValue()) {
+         // Each branch uses its own replace-group key, so the composer can tell the inactive or
+         // paused path from the effect path.
+         if (!this.needsEffect()) {
             composer.startReplaceGroup(-143455237);
             composer.endReplaceGroup();
          } else {
@@ -61,4 +82,13 @@
       }
 
    }
+
+   // Paused wins over the other two flags, which keep their values until the host resumes.
+   private boolean needsEffect() {
+      if (this.isPaused()) {
+         return false;
+      }
+
+      return (Boolean)this.isActive$delegate.getValue() || (Boolean)this.isPending$delegate.getValue();
+   }
 }
